On the create screen, opening the image picker again and backing out of it silently throws away the image picked earlier, because a cancelled picker sets the picked image back to null. Cancelling is also an odd way to drop an image on purpose, and nothing on the screen says that it works.

A cancelled picker should leave the picked image alone. Once an image is picked, the user should see clear actions for changing and removing it. A removal should be reversible for a short while through an "Image removed" snackbar with an "Undo" action.

The fault sits in the result callback of `launcherImagePicker`. It reads `it.data?.data` into `uri` and then always assigns `imageStuk.value`. A cancelled picker returns no intent data, so `uri` is null, `uri?.let` yields null, and the assignment wipes whatever `imageStuk` held. The comment above the code even states this as the behaviour.

Take a user who has picked an image stored as photo.jpg, so `imageStuk.value` is that `File`. They open the picker again, change their mind and go back. Under the present lines `it.data` is null, `uri` is null, and `imageStuk.value` becomes null. The user asked for no change and lost the image.

The smallest repair is to assign only when a uri came back. With the assignment moved inside `it.data?.data?.let { uri -> ... }`, the same cancelled result runs nothing and `imageStuk.value` is still photo.jpg. A successful pick goes through `getFilePathFromUri(context, uri)` as before and replaces the image.

That repair alone has a cost. Cancelling is the only way this callback ever returns `imageStuk` to null, so an accidental feature would vanish with the bug. A user who wants no image would have to replace it with another one. The screen therefore needs an explicit removal, and it belongs in the same piece of work as the cancel fix.

I want the removal visible next to the picture, together with a labelled way to change it. I put both into a small private composable, `ImageActions`, with two text buttons labelled "Change" and "Remove". "Change" receives the `onRequestImage` callback that `ImageContent` already gets, so both routes to the picker behave alike.

The row goes directly after the image panel in `TextInputContent`, in its own `AnimatedVisibility`. It is visible only when `stukType` is `StukType.TEXT_IMAGE` and `image` is not null. The enclosing `Column` already aligns its children to the end, so the row needs no width or arrangement of its own. Placing it inside `ImageContent` would mean wrapping that panel in another column, which gains nothing here.

`TextInputContent` is internal, so other code in the module, perhaps a preview, may call it. I add `onRemoveImage` as the last parameter, nullable with a null default. A caller that passes its arguments by name or by position still compiles. When the callback is null I leave the whole row out, so such a caller sees the same panel as today and not a Remove button that does nothing.

Removing an image with one tap invites mistakes, and finding the same picture again in a gallery can be tedious. A confirmation dialog would slow down every deliberate removal, whereas an undo costs nothing unless it is wanted. I therefore keep the removed file in a second state holder, `removedImage`, and offer it back through the scaffold's snackbar.

The offer runs in a `LaunchedEffect` keyed on `removedImage.value`. I prefer that to launching a coroutine from the click handler, because the key ties the snackbar to the file it talks about. Suppose the user removes photo.jpg and picks cat.jpg while the snackbar is still showing. The picker callback sets `removedImage.value` to null, so the effect restarts and its wait in `showSnackbar` is cancelled. The outdated offer disappears and cannot overwrite cat.jpg.

Now the ordinary path with values. With photo.jpg picked, a tap on "Remove" sets `removedImage.value` to photo.jpg and `imageStuk.value` to null, and the snackbar reads "Image removed". A tap on "Undo" returns `SnackbarResult.ActionPerformed`, so `imageStuk.value` is photo.jpg again. If the snackbar times out, `imageStuk.value` stays null. In both cases the effect then sets `removedImage.value` to null, which means that removing the very same file later changes the key and produces a fresh offer.

The fade-out of the row creates one trap. `AnimatedVisibility` keeps its content composed while it exits, so a quick second tap on "Remove" can arrive when `imageStuk.value` is already null. Copying that null into `removedImage` would cancel the undo just offered. The callback therefore works inside `imageStuk.value?.let`, and a second tap does nothing.

Cancelling the picker while the undo offer is pending should not matter either. The callback touches neither holder when there is no uri, so the offer stays valid. If the user leaves the screen, the effect is cancelled together with its composition, and both holders go with it because they are only remembered locally. Messages from the view model probably use the same snackbar host. In that case the host shows them one after another, and the undo offer may have to wait its turn.

One case I leave as it is. If `getFilePathFromUri` can return null for a uri it fails to read, the assignment still clears the image, as it does now. Whether that function ever returns null still has to be checked, and reporting such a failure is a separate question from cancelling. The send button probably depends on `imageStuk` as well, in which case it follows removal and undo without further work.

A test should first pin the cancel case: with an image picked, a result without data leaves that image in place. Compose tests on `TextInputContent` can then check that the two buttons appear for `TEXT_IMAGE` with an image and a removal callback. They should also check that the buttons are absent when the image is null, when the type is `TEXT`, or when `onRemoveImage` is left out. At screen level, removing and tapping "Undo" should bring the same file back, and picking another image during the offer should keep the new one.

@@ -49,6 +49,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -158,16 +159,23 @@
     // The stuk type starts as TEXT and is changed only by the type icon in the top bar.
     val stuk = remember { mutableStateOf(StukType.TEXT) }
 
-    // Stays null until the picker returns a result.
+    // Stays null until the picker returns an image, and goes back to null when the user removes
+    // that image.
     val imageStuk = remember { mutableStateOf<File?>(null) }
+
+    // The image removed last, held only while the user can still undo the removal.
+    val removedImage = remember { mutableStateOf<File?>(null) }
 
     val launcherImagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        // A cancelled picker returns no intent data, so uri is null and imageStuk is set back to
-        // null. Cancelling therefore clears any image picked earlier.
-        val uri = it.data?.data
-        imageStuk.value = uri?.let { it1 -> getFilePathFromUri(context, it1) }
+        // A cancelled picker returns no intent data, so nothing runs here and any image picked
+        // earlier is kept.
+        it.data?.data?.let { uri ->
+            imageStuk.value = getFilePathFromUri(context, uri)
+            // A new pick ends a pending undo, which would otherwise overwrite it.
+            removedImage.value = null
+        }
     }
 
     // Reads StandBy until the main model's flow emits its first status.
@@ -250,6 +258,24 @@
                 }
             }
             else -> Timber.d("Catch the effects change but we skip it")
+        }
+    }
+
+    // Offers to undo the last image removal. Picking a new image or removing another one changes
+    // the key, which cancels the wait and takes the outdated snackbar away.
+    LaunchedEffect(removedImage.value) {
+        val removed = removedImage.value
+        if (removed != null) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = "Image removed",
+                actionLabel = "Undo",
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                imageStuk.value = removed
+            }
+            // The offer is over. Clearing the holder lets a later removal of the same file change
+            // the key again.
+            removedImage.value = null
         }
     }
 
@@ -350,7 +376,15 @@
                     stopRecord = StopRecordAction(mainModel),
                     play = PlayRecordAction(mainModel),
                     stop = StopPlayAction(mainModel),
-                    delete = DeleteRecordAction(mainModel)
+                    delete = DeleteRecordAction(mainModel),
+                    onRemoveImage = {
+                        // The button can still be tapped while it fades out. By then there is no
+                        // image left, and the pending undo must stay as it is.
+                        imageStuk.value?.let { image ->
+                            removedImage.value = image
+                            imageStuk.value = null
+                        }
+                    }
                 )
                 // Both send handlers get the same state holders. Control calls only one of them,
                 // chosen by the anonymous switch at the moment of the click.
@@ -402,7 +436,44 @@
 }
 
 /**
- * Lays out the text field and, by type, the image or voice panel, followed by a hint line. It
+ * The two actions for an image that is already picked: choosing another one and removing it. Both
+ * are only reported through the callbacks; the caller decides when the row is shown.
+ */
+@Composable
+private fun ImageActions(
+    onChangeImage: () -> Unit,
+    onRemoveImage: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The labels name the actions, so the icons carry no description of their own.
+        TextButton(
+            onClick = onChangeImage
+        ) {
+            Icon(Icons.Outlined.Image, contentDescription = null)
+            Text(
+                text = "Change",
+                modifier = Modifier.padding(PaddingValues(start = 8.dp))
+            )
+        }
+        TextButton(
+            onClick = onRemoveImage,
+            modifier = Modifier.padding(PaddingValues(start = 8.dp))
+        ) {
+            Icon(Icons.Outlined.Delete, contentDescription = null)
+            Text(
+                text = "Remove",
+                modifier = Modifier.padding(PaddingValues(start = 8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the text field and, by type, the image or voice panel, followed by a hint line. A
+ * picked image also gets its change and remove actions, unless onRemoveImage is null. It
  * holds no state and reports every change through its callbacks.
  */
 @Composable
@@ -419,7 +490,8 @@
     stopRecord: () -> Unit,
     play: () -> Unit,
     stop: () -> Unit,
-    delete: () -> Unit
+    delete: () -> Unit,
+    onRemoveImage: (() -> Unit)? = null
 ) {
     // Applied last with then, after the shared modifiers. animateContentSize animates the change
     // between 200 dp and 100 dp when the type changes.
@@ -455,6 +527,20 @@
                 imageFile = image,
                 onRequestImage = onRequestImage
             )
+        }
+        // The actions make sense only for an image that is there, so they come and go with it.
+        // Without a removal callback the row is left out completely.
+        if (onRemoveImage != null) {
+            AnimatedVisibility(
+                visible = stukType == StukType.TEXT_IMAGE && image != null,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                ImageActions(
+                    onChangeImage = onRequestImage,
+                    onRemoveImage = onRemoveImage
+                )
+            }
         }
         AnimatedVisibility(
             visible = stukType == StukType.VOICE,
